The shop cart list always opens with every row unticked: each converted row gets type "2" no matter what the server sends in isCheck, which is stored but never used. When a user returns to the screen, rows the server already marks as checked show up unticked and have to be ticked again by hand. Callers should be able to ask the converter to start such rows in the ticked state, choosing which isCheck value means "checked" and which type marks a ticked row. Callers that do not ask should get exactly today's result.

The converter reads the "rows" array and builds one BaseEntity per element. It copies name, userId (stored twice, as "id" and "userId"), level, isCheck, city, county and levelName. The type field is then hard-coded to "2", and the comment above it says plainly that this happens whatever isCheck holds. So the one field that tells us a row's checked state from the server goes into the entity and is ignored when the starting state is chosen. The activity that toggles rows therefore always begins from a fully unticked list.

The obvious fix would be to map isCheck straight onto a type, for example "1" to "1". But this class does not know two things. It does not know what the server puts in isCheck for a checked row, and it does not know which type value the activity treats as ticked. It only knows "2" is the unticked one. Hard-coding a guess for either would risk showing the wrong state. TaskLocationActivity also uses this converter and probably relies on the all-unticked start. So I let the caller supply both values as a pre-tick rule, and leave the rule off by default.

The rule lives in two fields, mCheckedValue and mCheckedType, both null at the start. A public method setCheckedRule(checkedValue, checkedType) sets them and returns the converter, so a caller can chain it after construction. Passing null for either value switches the rule off again. The rule is kept on the instance. The activities keep one converter in a field, so a rule set once applies to every later conversion until it is changed. I say this in the method's comment so nobody expects it to reset with ENTITIES.

Inside the loop, type still starts as "2". It only becomes mCheckedType when both rule values are non-null and mCheckedValue.equals(isCheck). Calling equals on the rule value rather than on isCheck means a row with no isCheck key, where getString gives null, simply fails the match and stays "2". It does not throw. That matters because the catch block around the loop swallows every exception and returns a partly filled list, so a NullPointerException there would silently cut the list short. The match is exact: no trimming and no case folding, because the rule's value is what the caller says the server sends.

Take a row {"userId":"7","name":"A","isCheck":"1"}. Today it becomes an entity with id "7", isCheck "1" and type "2". With no rule set, the new code gives the same entity. After setCheckedRule("1", "1") it gets type "1" and the other fields are unchanged. A second row with "isCheck":"0", or with no isCheck at all, still gets type "2" under that rule. After setCheckedRule(null, "1") everything is "2" again.

Nothing else in the entity changes. The field names, the order of rows, the use of the shared ENTITIES list and the swallowed-exception behaviour all stay as they are. The existing callers only construct the converter and never touch the new method, so they compile and get the same lists as before. The file header describes every row as starting with type "2", and the comment above the type assignment says isCheck is only stored. Both become false once a rule is set, so I reword them to mention the rule.

Tests should pin down a few cases. Without a rule, every row is "2" whatever isCheck holds. With a rule, only rows whose isCheck exactly equals the rule value take the rule's type. A row missing isCheck stays "2" and does not end the conversion early. A rule with either value null behaves like no rule. The rule also survives a second convert() call on the same instance after ENTITIES is cleared.

I keep the method small and return the converter rather than void so it reads naturally where the activities create the converter. I also do not add a separate method to clear the rule, since passing null already does that.

@@ -2,7 +2,9 @@
  * Turns the getLowerLevel JSON response into list rows. It reads the "rows" array and copies each
  * object's name, userId, level, isCheck, city, county and levelName into a BaseEntity. userId is
  * stored under both "id" and "userId". Every row starts with type "2", the unticked state that
- * ShopCarActivity toggles. Entities are appended to the inherited ENTITIES list and that same list
+ * ShopCarActivity toggles, unless the caller has set a pre-tick rule with setCheckedRule: then a
+ * row whose isCheck equals the rule's value starts with the rule's type instead. The rule stays on
+ * the instance across conversions. Entities are appended to the inherited ENTITIES list and that same list
  * is returned, so the caller clears it before each conversion.
  */
 package cn.melvirio.garmerix.webComments;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ShopCartDataConverter extends BaseDataConverter {
+
+    // Optional pre-tick rule. When both values are set, a row whose isCheck equals mCheckedValue
+    // starts with mCheckedType instead of the unticked "2". Both are null by default.
+    private String mCheckedValue = null;
+    private String mCheckedType = null;
 
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -41,9 +48,13 @@
                 final String userId = data.getString("userId");
                 final String levelName = data.getString("levelName");
 
-                // Every row starts as "2", the unticked state, whatever isCheck holds; isCheck is
-                // only stored.
+                // Every row starts as "2", the unticked state, unless a pre-tick rule is set and
+                // this row's isCheck equals its value; then the row starts with the rule's type.
                 String type = "2";
+                if (mCheckedValue != null && mCheckedType != null
+                        && mCheckedValue.equals(isCheck)) {
+                    type = mCheckedType;
+                }
 
                 final BaseEntity entity = BaseEntity.builder()
                         .setField("id", id)
@@ -66,4 +77,15 @@
         // returned holding whatever rows were appended before the failure.
         return ENTITIES;
     }
+
+    /**
+     * Makes rows whose isCheck equals checkedValue start with checkedType instead of "2".
+     * Passing null for either value turns the rule off, so every row starts unticked again.
+     * The rule stays in force for later conversions on this instance until it is changed.
+     */
+    public ShopCartDataConverter setCheckedRule(String checkedValue, String checkedType) {
+        mCheckedValue = checkedValue;
+        mCheckedType = checkedType;
+        return this;
+    }
 }
